Sharing to WeChat Moments can only ever send a webpage. The share type is hard-wired, so callers with an image, a plain text or a music link still get a webpage card. A music URL can already be stored on this platform object, but it is never handed to ShareSDK.

Callers should be able to pick the kind of share: webpage, image, text, music or video. Webpage stays the default, so existing callers behave exactly as before. A music share should carry the stored music URL. A type Moments does not accept should be refused at once rather than failing later inside the SDK.

Today `configShareType` creates a fresh `Platform.ShareParams` and always calls `setShareType(Platform.SHARE_WEBPAGE)`. Its inline comment says so outright: the type is webpage whatever content is set. `configShareContent` calls it first, then copies text, title, image url, image path and link into the params. The javadoc above `configShareType` lists five `@see` targets: webpage, image, text, music and video. So the method was plainly meant to cover more than one type, but nothing lets a caller choose.

The class also keeps a `musicUrl` field with a getter and setter, yet `configShareContent` never reads it. A caller who sets a music URL on this object gets nothing from it. The share still goes out as a webpage, and the music URL never reaches ShareSDK. That is the gap I want to close. It rests on this platform's own job of building Moments share params, not on anything generic.

I will add a `shareType` field that defaults to `Platform.SHARE_WEBPAGE`, with a getter and a setter. `configShareType` will pass that field to `shareParams.setShareType` instead of the constant. Because `configShareContent` still calls `configShareType` first, the chosen type lands in every fresh params object. The existing guarantee stays intact: nothing from an earlier configuration carries over except the type the caller deliberately set on the platform object.

An alternative is to infer the type from the content: image only means image, a music url means music, and so on. I am not doing that. Inference would silently change what existing callers send. For example, a caller who sets an image url and a link today gets a webpage card; under inference, a missing link would turn it into an image share. An explicit option with webpage as the default keeps every current caller's output unchanged.

The setter validates its argument against the five types the javadoc already names. The `Platform.SHARE_*` values are compile-time int constants in ShareSDK, so a `switch` with grouped cases reads cleanly. The default branch throws `IllegalArgumentException` with the message "Unsupported share type: " followed by the number. Refusing at the setter means a bad type surfaces where the caller made the mistake. It does not surface as an `onError` code from the SDK later, inside the listener that `doShare` installs.

The music URL is forwarded only when the type is `Platform.SHARE_MUSIC` and the field is non-empty. The non-empty check mirrors how image url, image path and link are already handled in `configShareContent`. The type check matters for compatibility. A caller may have set `musicUrl` on this object while still sharing a webpage, and today that value is ignored. If I forwarded it regardless of type, that caller's webpage params would suddenly carry an extra field. Keeping it tied to music shares means the default path builds exactly the same params as now.

I leave `filePath` and `extInfo` alone. Moments has no file share type among the five listed, and `extInfo` is not part of any of them. Wiring those in would be a separate decision, not part of choosing a share type.

Example one uses the defaults. The caller sets text "t", title "h" and url "u", and also sets `musicUrl` to "m". Under the present lines the params get type webpage, text "t", title "h" and url "u", and "m" is dropped. Under the new lines `shareType` is still `SHARE_WEBPAGE`, so the type is webpage. The music check fails on the type, so "m" is still not passed. The params are identical to today's.

Example two is a music share. The caller does the same but also calls `setShareType(Platform.SHARE_MUSIC)`. Under the present lines the result is the same webpage card as above, because the type is hard-coded and the music url is ignored. Under the new lines the params carry the music type, text "t", title "h", url "u" and music url "m". The link stays as the page WeChat opens, and the music url is what plays. A third case: `setShareType(42)` under the new lines throws with "Unsupported share type: 42", and the stored type stays whatever it was.

Ordering is an edge case worth stating. The type is read when `configShareContent` runs, through `configShareType`. Calling `setShareType` after configuring content and before `doShare` does not change the pending params. The caller must configure content again. This matches how the inherited text, title and link fields already behave, since they too are copied only at configuration time. I will say this in the setter's javadoc.

`configShareType` is public. Any caller that invokes it directly today gets webpage params. It still will unless it has changed the type, because the field defaults to webpage. Its signature does not change. `doShare` is untouched: it still shares whatever `shareParams` holds and forwards results to the callback the same way.

Several comments become false and need mending. The file header says the class shares a webpage and lists only text, title, image and link as sources. It should say webpage is the default and mention the music url for music shares. The inline comment in `configShareType` claims the type is always webpage. The javadoc on that method gains a sentence about the chosen type. I also add a note on `setMusicUrl` that the value is used only for music shares, so nobody expects it to affect a webpage card.

A test should pin down four things. A freshly configured platform produces webpage params and omits the music url even when one is set. After `setShareType(Platform.SHARE_MUSIC)` plus a music url, the params carry both. Each of the five supported constants is accepted, and any other int throws without altering the stored type. Reconfiguring after changing the type yields params with the new type.

@@ -1,7 +1,9 @@
 /*
- * Shares a webpage to WeChat Moments through ShareSDK. configPlatform looks up the platform.
- * configShareContent builds fresh ShareParams from the inherited text, title, image and link
- * fields. doShare attaches a listener that forwards results to a ShareCallBack, then starts the
+ * Shares content to WeChat Moments through ShareSDK, as a webpage unless setShareType chose
+ * another supported type. configPlatform looks up the platform.
+ * configShareContent builds fresh ShareParams of that type from the inherited text, title, image
+ * and link fields, plus the music url for music shares. doShare attaches a listener that forwards
+ * results to a ShareCallBack, then starts the
  * share. doShare uses both mSharePlatform and shareParams, so both config steps must run before
  * it.
  */
@@ -19,6 +21,7 @@
 public class WeChatCommentPlatform extends SharePlatform {
 
     private Platform.ShareParams shareParams;
+    private int shareType = Platform.SHARE_WEBPAGE;
     private String musicUrl;
     private String extInfo;
     private String filePath;
@@ -62,6 +65,9 @@
     }
 
     /**
+     * Creates fresh params carrying the chosen share type, {@link Platform#SHARE_WEBPAGE} unless
+     * {@link #setShareType(int)} picked another.
+     *
      * @see Platform#SHARE_WEBPAGE
      * @see Platform#SHARE_IMAGE
      * @see Platform#SHARE_TEXT
@@ -70,8 +76,8 @@
      */
     public void configShareType() {
         shareParams = new Platform.ShareParams();
-        // The type is always webpage, whatever content is set.
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        // The type is webpage by default; setShareType chooses one of the other supported types.
+        shareParams.setShareType(shareType);
     }
 
     @Override
@@ -93,7 +99,37 @@
             shareParams.setUrl(url);
         }
 
+        // The music url only means something for music shares, so it is passed for that type alone.
+        if (shareType == Platform.SHARE_MUSIC && !TextUtils.isEmpty(musicUrl)) {
+            shareParams.setMusicUrl(musicUrl);
+        }
+
         return this;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Chooses what kind of content configShareContent builds. The type is read when the content
+     * is configured, so changing it afterwards needs another configShareContent before doShare.
+     * Only the types WeChat Moments accepts are allowed; webpage is the default.
+     *
+     * @throws IllegalArgumentException if the type is not one of the supported share types
+     */
+    public void setShareType(int shareType) {
+        switch (shareType) {
+            case Platform.SHARE_WEBPAGE:
+            case Platform.SHARE_IMAGE:
+            case Platform.SHARE_TEXT:
+            case Platform.SHARE_MUSIC:
+            case Platform.SHARE_VIDEO:
+                this.shareType = shareType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
     }
 
     public String getFilePath() {
@@ -116,6 +152,9 @@
         return musicUrl;
     }
 
+    /**
+     * The music url is passed on only when the share type is {@link Platform#SHARE_MUSIC}.
+     */
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
